Comment notification rows are fragile when the data behind them is incomplete. A hero image whose thumbnail path is empty or blank makes the image library throw while the row is bound. A comment without a timestamp fails the whole row. An avatar URL that cannot be downloaded leaves a blank circle. A wrong holder type fails with a bare cast error. A negative count passed to prependChecked silently shifts the marks onto the wrong rows. Each of these should fall back to a sensible display or fail at once with a message that explains the cause.

The adapter binds three kinds of external data into each row: the sender's avatar URL and nickname, the comment's timestamp and body, and the thumbnail path of the attached content. None of these comes from the adapter itself, and the bind code trusts them further than it should. A single malformed notification should not be able to crash the list, and the failures that do remain should say what went wrong.

The thumbnail is the sharpest case. Today the only check is that `product` and `product.getHeroImage()` are non-null, and then `getThumbPath()` goes straight into `Picasso.with(context).load(...)`. Picasso's `load(String)` accepts null but throws an IllegalArgumentException for a path that is empty or only whitespace. So a hero image with a thumb path of "" crashes `onBindViewHolder`, when it should take the existing fallback of a null load that clears the recycled view. I will resolve the path first, null when there is no content or hero image, and branch on whether it is usable. A small private `hasPath` check treats null, empty and whitespace-only paths as absent, so every such case reaches the null-load branch.

The avatar branch has the same shape. It guards with `TextUtils.isEmpty(user.getAvatarUrl())`, which lets a whitespace-only URL through to the same throwing `load`. I will switch it to `hasPath` as well. There is a softer failure there too. When a real URL fails to download or decode, Picasso shows the placeholder, which is none here, so the avatar goes blank. Adding `.error(R.drawable.default_avatar)` makes a broken avatar fall back to the same bundled image a missing sender already gets. That reuses a resource the file already loads and matches the intent stated in the comment above the branch, which I will reword to mention the new fallback.

For the date, `comment.createdAt().getTime()` dereferences the timestamp without checking it. A comment that arrives with a body but no creation time throws a NullPointerException and takes the whole row down, even though the body alone is perfectly displayable. I will read `createdAt()` into a local `Date`, which needs a `java.util.Date` import. When the local is null I will clear `dateView` and still set the body. Clearing matters here for the same reason the existing else branch clears both fields: a recycled view must not keep the previous item's date.

The cast at the top of `onBindViewHolder` is the next weak spot. The adapter creates every holder through `onCreatePushHolder`, so a foreign holder only appears through a programming mistake. The bare cast then reports nothing useful. I considered returning early, but that would hide the mistake and leave a row half bound. Instead I will check with `instanceof` and throw an IllegalArgumentException naming the holder's class (or "null") and the position. The failure is the same kind of crash as before, but now its message says what happened.

`prependChecked` is called with a count of new rows, which the fragment passes as 1. A negative length is never meaningful, and today it produces silent corruption. With old marks {0:false, 1:true} and length -1, the array is sized 1, the first loop does nothing, and the second appends keys -1:false and 0:true. Row 0 then shows row 1's mark and row 1 loses its own. With no old marks and a length of -1, the requested capacity is itself negative, which probably fails inside the array allocation with an unrelated message. I will reject a negative length up front with an IllegalArgumentException that names the value, before `checkedStates` is touched, so the existing marks survive. I will extend the method's javadoc to say so. A length of 0 still gives a copy, and the documented example is unchanged.

In the same method, the copy loop pairs `old.valueAt(i)` with `i + length`, which is right only while the key at index i is i. The field comment argues that this invariant holds, but nothing enforces it. If a gap ever crept in, later marks would slide onto earlier rows without any error. Shifting by `old.keyAt(i) + length` gives the same result whenever the keys are dense, and stays correct when they are not. Because old keys are non-negative once negative lengths are refused, the new keys are all at least `length` and still ascend, so `append` remains valid. I will rewrite the comment inside the loop, which currently describes the `valueAt(i)`-as-position assumption, to describe the key-based shift instead.

Some alternatives I ruled out. Catching exceptions around the Picasso calls would mask real programming errors and leave half-bound rows. Throwing an IllegalStateException when a key gap is found would crash the user's list over a cosmetic background color, when shifting correctly costs nothing. I am leaving `bindBackground` alone: `checkedStates.get` already returns false for any position that was never added, so it has no failure to handle. The thumbnail gets no error drawable, because the file has no suitable resource for it and a blank thumbnail is already its designed fallback.

Callers see little difference. The fragment's `prependChecked(1)` behaves exactly as before: with marks {0:false, 1:true} it yields {0:true, 1:false, 2:true}. The click listener's call to `bindBackground` is untouched. The only new exceptions are for a negative length and a foreign holder, and both replaced either silent corruption or a less informative crash.

Tests should pin down the following. `prependChecked(-1)` throws and leaves the marks unchanged. `prependChecked(0)` copies. `prependChecked(2)` on {0:false, 1:true} gives {0:true, 1:true, 2:false, 3:true}. A state built with a key gap shifts each mark by its key. Binding a row whose thumb path is "" or "  " clears the image without throwing. A comment with a null `createdAt()` shows its body and an empty date. Binding a holder of the wrong type produces a message containing its class name.

@@ -24,6 +24,8 @@
 import com.sollalix.wuaizhuishu.entity.PushComment;
 import com.sollalix.wuaizhuishu.entity.User;
 import com.sollalix.wuaizhuishu.util.ServerClock;
+
+import java.util.Date;
 
 public class PushCommentAdapter extends BaseRecyclerAdapter<PushComment> {
     /**
@@ -61,6 +63,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PushCommentViewHolder)) {
+            // Every holder should come from onCreatePushHolder; anything else is a wiring mistake,
+            // and the message names the offending holder instead of a bare cast failure.
+            throw new IllegalArgumentException("PushCommentAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a PushCommentViewHolder");
+        }
         PushCommentViewHolder pushHolder = (PushCommentViewHolder) holder;
         
         PushComment pushComment = this.getItem(position);
@@ -71,11 +80,13 @@
         
         Context context = holder.itemView.getContext();
         
-        // A missing sender or an empty avatar URL loads the bundled default avatar; both requests
-        // carry the adapter tag.
-        if (user != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
+        // A missing sender, or an avatar URL that is empty or only whitespace, loads the bundled
+        // default avatar; a URL that fails to download or decode falls back to it as well. Both
+        // requests carry the adapter tag.
+        if (user != null && hasPath(user.getAvatarUrl())) {
             Picasso.with(context)
                 .load(user.getAvatarUrl())
+                .error(R.drawable.default_avatar)
                 .tag(this.getTag())
                 .fit()
                 .centerCrop()
@@ -94,18 +105,27 @@
         // its previous item. Otherwise the date is a relative span from the server clock, in steps
         // of at least a minute.
         if (comment != null) {
-            pushHolder.dateView.setText(
-                    DateUtils.getRelativeTimeSpanString(comment.createdAt().getTime(), ServerClock.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            Date createdAt = comment.createdAt();
+            if (createdAt != null) {
+                pushHolder.dateView.setText(
+                        DateUtils.getRelativeTimeSpanString(createdAt.getTime(), ServerClock.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                // A comment without a timestamp keeps its body and shows no date rather than
+                // failing the whole bind.
+                pushHolder.dateView.setText("");
+            }
             pushHolder.contentView.setText(comment.getBody());
         } else {
             pushHolder.dateView.setText("");
             pushHolder.contentView.setText("");
         }
         
-        // Content with a hero image shows its thumbnail. Otherwise a null load cancels any pending
-        // request on the recycled view and clears it.
-        if (product != null && product.getHeroImage() != null) {
-            String thumbImageUrl = product.getHeroImage().getThumbPath();
+        // Content with a hero image and a usable thumbnail path shows its thumbnail. Otherwise,
+        // including a path that is empty or only whitespace (which Picasso rejects with an
+        // exception), a null load cancels any pending request on the recycled view and clears it.
+        String thumbImageUrl = product != null && product.getHeroImage() != null
+                ? product.getHeroImage().getThumbPath() : null;
+        if (hasPath(thumbImageUrl)) {
             Picasso.with(context)
                 .load(thumbImageUrl)
                 .tag(this.getTag())
@@ -135,11 +155,24 @@
     }
     
     /**
+     * Reports whether path can be handed to Picasso. Empty and whitespace-only paths make its
+     * load(String) throw, and null means there is nothing to load, so such rows take their
+     * fallback image instead.
+     */
+    private static boolean hasPath(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
+    /**
      * Shifts every mark back by length and marks the first length positions true. For example, old
      * {0:false, 1:true} with length 2 gives {0:true, 1:true, 2:false, 3:true}; a length of 0 gives
-     * a copy of the old marks. append can be used because keys are written in ascending order.
+     * a copy of the old marks. A negative length is rejected with an IllegalArgumentException
+     * before any mark changes. append can be used because keys are written in ascending order.
      */
     public void prependChecked(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("prependChecked length must not be negative: " + length);
+        }
         SparseBooleanArray old = checkedStates;
         
         checkedStates = new SparseBooleanArray(old.size() + length);
@@ -148,9 +181,9 @@
         }
         int start = 0, count = old.size();
         for (int i = start; i < count; i++) {
-            // valueAt(i) is taken as the mark for position i, which holds because the keys stay a
-            // dense run from 0.
-            checkedStates.append(i + length, old.valueAt(i));
+            // Each mark moves by its own key rather than by its index, so a gap in the keys would
+            // still shift marks to the right rows instead of sliding later marks onto earlier ones.
+            checkedStates.append(old.keyAt(i) + length, old.valueAt(i));
         }
     }
 }
